Replaying a reopenTask write-back handles only one task. The id argument has to be a single String, and an array of ids is refused with an exception, so several tasks reopened together cannot be replayed as one action. Please let the id argument also be an array of String ids, with or without the leading service context. Every task in the array should be attempted even if an earlier one fails, and the result should be 1 if any failed. An array containing anything but Strings must be refused before any task is reopened. Single-id replays must behave as they do now.

The handler takes its arguments from the signature of the replayed service method. It works out whether the id sits at index 0 or at index 1, the latter when an EpnyEJBServiceContext comes first, and then insists that the value there is a String. That one String becomes one GUID, and the rest of the method works on that GUID alone. The limit to one task comes from this type check and from the conversion straight after it, not from anything about replaying as such.

Take a concrete input. With arguments made of a context followed by the String "A", idx is 1, the check passes and the task for "A" is processed. With a context followed by an array holding "A", "B" and "C", idx is still 1, but the value is a String array, so the check throws EXP_REOPENTASK_DURINGREPLAY_FAILED_ARG1 and reports the type as [Ljava.lang.String;. None of the three is even looked up. An array in the id position therefore has no meaning today other than an error, which makes it a safe form to give a meaning to.

The body after the conversion already does exactly what one task needs: it obtains its services, does its work and cleans up in the finally block, returning 0 or 1. I want to keep that as the unit of work and put a loop above it. So the existing body becomes a private method, replayTask, that takes one GUID, and fireEvent is left with the arguments, the loop and the combined result. The three service variables move along with the body, because they belong to one task's replay.

The alternative is to loop inside the try and share one set of services across the whole array. That saves some acquisitions, but it forces a second, inner try so that one failing task does not end the loop, and it raises the question of what state a shared unit of work or workflow service is in after a failure. Separate services per task avoid both questions, and a single id runs through the same statements as before. The price is repeated acquisition for a long array, which I accept for a write-back replay.

For failures inside the array I choose to carry on. The documented contract is 0 for a task that is reopened or skipped and 1 when an EpiException occurs during lookup or reopen. Stopping at the first 1 would leave later tasks unreopened for a reason that has nothing to do with them. With the new loop, "A", "B", "C" where the lookup of "B" raises an EpiException gives 0, 1 and 0 from the three calls, "C" is still attempted, and fireEvent returns 1. The caller learns that something failed, though the number alone does not say which task it was.

That leaves partial success as something to be aware of. If the caller answers a 1 by replaying the same action again, "A" and "C" go through the handler a second time. Each id then gets its own fresh decision, just as a repeated single-id replay does. Whether the replay side repeats failed actions at all still has to be checked, and if it does, the array form puts "A" and "C" through again where three separate actions would repeat only "B".

Malformed input is treated differently from a failing task. The single-id form throws for a wrong type instead of returning 1, and the array form should do the same. I convert every element to a GUID before the loop starts, so an array of "A" and an Integer throws while no task has been touched. If the check sat inside the loop, "A" would already be reopened by the time the exception left the method, and the caller could not tell.

The element error gets its own code and text, because the existing message speaks of the argument as a whole and has no room for a position. For that example it reports position 1 of the argument together with java.lang.Integer. A null element is reported as the word null, since it has no class to name. The existing check keeps its code and wording and only lets arrays through as well, so an Integer in the id position is refused exactly as now. Accepting Object[] instead of just String[] covers an array whose declared type is wider but whose contents are all Strings.

Two smaller cases follow from the loop. An empty array makes no calls and returns 0, which fits an action that asks for nothing. An exception other than EpiException that escapes one task's replay still propagates, as it does for a single id, and it ends the loop; I leave that alone, because it points to a fault beyond a task that cannot be reopened. The comments that speak of one id need to mention the array form too, including the return values described above fireEvent.

Tests should pin down the single String at both index positions, returning the same values as before. They should also cover an array at both positions, a failing middle id with the third task still attempted and a result of 1, an empty array giving 0, and a mixed array that throws with no reopen call having been made. A bare Integer should still produce the old error code, which guards against the widened check letting too much through.

@@ -17,7 +17,8 @@
 /**
 * 
 * This extension will be fired when replay write-back actions to server replica.
-* The action is "reopenTask". It reopens an tasks that were completed locally.
+* The action is "reopenTask". It reopens one task, or each task of an array, that was
+* completed locally.
 *
 */
 public class WfReopenTaskSyncExtension extends ExtensionBaseclass
@@ -27,22 +28,19 @@
 
     // The argument array is defined by the service method signature of reopenTask.
     // An EpnyServiceContext is argument 0 if the service is EJB, in which case the
-    // task id follows it. Hence this determination.
+    // task id, or the array of task ids, follows it. Hence this determination.
     public static int IDX_CTX                        = 0;
     public static int IDX_TASK_ID_WITHCTX        = 1;
     public static int IDX_TASK_ID_NOCTX          = 0;
 
      /**
-      * Replays a reopenTask write-back. Returns 0 when the task is reopened or the replay is
-      * skipped, and 1 when an EpiException occurs during lookup or reopen. A non-String id throws
-      * instead, since that check comes before the try.
+      * Replays a reopenTask write-back for a single String id or an array of String ids. Every
+      * task is attempted, even after another one failed. Returns 0 when each task is reopened or
+      * skipped, and 1 when an EpiException occurs during lookup or reopen of any of them. A
+      * non-String id throws instead, before any task is reopened.
       */
      public int fireEvent(int category, int code, Object[] args) throws EpiException 
      {
-        WorkflowService      wf_svc               = null;
-        BioService           bio_svc              = null;
-        UnitOfWork           uow                  = null;
-
         WfUtil.getMetaData();
         int idx = IDX_TASK_ID_NOCTX;
         // The id is at index 1 when an EJB context comes first, otherwise at index 0.
@@ -50,11 +48,33 @@
             idx =IDX_TASK_ID_WITHCTX;
         }
 
-        if (!(args[idx] instanceof String)) {
+        // The elements of an array are checked in toTaskIds.
+        if (!(args[idx] instanceof String) && !(args[idx] instanceof Object[])) {
             throw new EpiException("EXP_REOPENTASK_DURINGREPLAY_FAILED_ARG1", "The expected argument {0} shoudl be type of String for a GUID. It is {1}.",
                                                                      0L, new Object[] { new Integer(idx), args[idx].getClass().getName() });
         }
-        GUID task_id = new GUID((String) args[idx]);
+        // All ids are converted first, so a bad one is refused before any task is reopened.
+        GUID[] task_ids = toTaskIds(args[idx], idx);
+
+        int result = 0;
+        for (int i = 0; i < task_ids.length; i++) {
+            // A failed task does not keep the later ones from being replayed.
+            if (replayTask(task_ids[i]) != 0) {
+                result = 1;
+            }
+        }
+        return result;
+     }
+
+     /**
+      * Replays the reopen of one task with its own services. Returns 0 when the task is reopened
+      * or skipped, and 1 when an EpiException occurs during lookup or reopen.
+      */
+     private int replayTask(GUID task_id) throws EpiException 
+     {
+        WorkflowService      wf_svc               = null;
+        BioService           bio_svc              = null;
+        UnitOfWork           uow                  = null;
 
         try {
             bio_svc = WfUtil.getBioService();
@@ -92,4 +112,26 @@
 
         return 0;
      }
+
+     /**
+      * Converts the id argument, a String or an array of Strings, to GUIDs in the same order.
+      * Throws when an element of the array is not a String.
+      */
+     private GUID[] toTaskIds(Object id_arg, int idx) throws EpiException 
+     {
+        if (id_arg instanceof String) {
+            return new GUID[] { new GUID((String) id_arg) };
+        }
+
+        Object[] ids = (Object[]) id_arg;
+        GUID[] task_ids = new GUID[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (!(ids[i] instanceof String)) {
+                throw new EpiException("EXP_REOPENTASK_DURINGREPLAY_FAILED_LISTID", "The task id at position {0} of argument {1} should be a String for a GUID. It is {2}.",
+                        0L, new Object[] { new Integer(i), new Integer(idx), ids[i] == null ? "null" : ids[i].getClass().getName() });
+            }
+            task_ids[i] = new GUID((String) ids[i]);
+        }
+        return task_ids;
+     }
 }
